The check-item view model factory answers every request with a CheckItemsViewModel, even when the caller asks for a different view model. A screen that shows check items beside other content therefore cannot use it as its only factory, and a wrong request only goes bad later, at the caller's cast.

Callers should be able to supply, optionally, another factory that answers requests for every other view model class. If none is supplied, such a request should fail at once with an IllegalArgumentException naming the requested class. Construction with just the three use cases, from Kotlin or Java, and requests for CheckItemsViewModel must work as they do now.

The create method takes a modelClass and never looks at it. After the CallGuard calls it goes straight to building a CheckItemsViewModel from the three use cases and returns it with an unchecked cast to T. The comments say as much: every request gets the same type, whatever class was asked for. That is harmless while the only request is for CheckItemsViewModel, and it stops being harmless as soon as a screen wants a second view model from the same provider.

Take a request for a class demo.OtherViewModel, unrelated to CheckItemsViewModel. Under the present lines create builds a CheckItemsViewModel and hands it back typed as OtherViewModel. T is erased to its bound, ViewModel, so the cast passes inside create. The failure probably shows up as a ClassCastException where the caller first uses the result as its own type, and that exception says nothing about the factory having ignored the request.

What I want is for the factory to honour the class it is given. It keeps answering for CheckItemsViewModel itself and passes everything else to a factory the caller may supply. I add that as a fourth constructor parameter, otherModelsFactory, of type ViewModelProvider.Factory and null by default. Its position at the end and its default mean Kotlin code that passes three use cases still compiles and still gets a CheckItemsViewModel.

Java callers do not see Kotlin defaults, so the constructor also gets JvmOverloads. That keeps a real three-argument constructor in the class next to the four-argument one, which also matters for anything already compiled against the three-argument form. I do not know which language the callers are written in, so I would rather cover both than depend on it. The cost is that the class header now needs the explicit constructor keyword.

The test for what belongs here is modelClass.isAssignableFrom(CheckItemsViewModel::class.java). I prefer it to plain equality because a request for a class that CheckItemsViewModel extends is answered correctly today: the returned object really is an instance of that class. Equality would turn such a request away for no good reason. The direction matters too. A request for a subclass of CheckItemsViewModel is not served here, since a plain CheckItemsViewModel is not an instance of the subclass, and it goes to the other factory like any unrelated class.

One consequence needs to be deliberate: a request for ViewModel itself is still answered with a CheckItemsViewModel, even when another factory is present. That matches the present result, and nobody is likely to ask for the base class on purpose. Asking the other factory first and falling back to this one would reverse it, but a general-purpose factory might then try to build a CheckItemsViewModel on its own, without the use cases, and fail. Keeping the check-item class first is the safer order.

When the class is not served here and no other factory was given, I have to choose between the present behaviour and a refusal. Returning a view model of the wrong type only postpones the failure, so I throw IllegalArgumentException with the requested class name in the message. For demo.OtherViewModel the text reads "CheckItemViewModelFactory cannot create demo.OtherViewModel and was given no factory for other view models". This is a visible difference for callers, but only for a request that could not be used as the class it named.

With another factory supplied, the same request calls create(modelClass) on it and returns its result untouched. Whatever that factory throws also reaches the caller unchanged, which is right, because it knows better than this class why it could not build something. For CheckItemsViewModel the new lines do what the present ones do: a new instance on each call, given the same three use cases in the same order. The other factory is not consulted at all in that case.

There is a limit I want stated in the class comment rather than left for someone to discover. Newer lifecycle versions have a second create that also takes creation extras, and some factories implement only that one. This class overrides only the single-argument form, so that is the one it can forward. I could override the extras variant as well, but that depends on the library version the project uses, which I would have to check first. For now the supplied factory has to support create(modelClass).

I leave the CallGuard calls where they are and in the order they have, with the routing decision after them, so they run for every request including those that are passed on or refused. Their comment says they happen before construction, which is too narrow once some requests construct nothing here, so I reword it. The cast comment changes for a similar reason: the cast stays unchecked for the compiler, but the guard in front of it means only a class a CheckItemsViewModel can stand for gets that far.

I also considered letting callers register a creator function per class instead of one factory. That would need a map, a registration method and a rule for duplicates, all to rebuild what ViewModelProvider.Factory already expresses. Leaving each screen to write its own wrapper factory is possible too, but every wrapper would repeat the same class check. A single optional collaborator is less to learn and keeps the knowledge of what this class can build inside it.

A test should pin down four things. A request for CheckItemsViewModel gives a fresh instance on each call, with and without the extra factory, and never touches that factory. A request for an unrelated class returns exactly the object a fake factory produces, and the fake sees the same class object. Without a factory, that request throws IllegalArgumentException and the message contains the class name. Finally, asking for ViewModel still yields a CheckItemsViewModel, so the direction of the assignability check cannot be flipped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-item screen's view model by handing three domain use cases, received once at
- * construction, to a new CheckItemsViewModel on each create call. The caller owns the use cases,
- * and every view model this factory makes shares the same three instances.
+ * construction, to a new CheckItemsViewModel on each create call that asks for one. Requests for
+ * other view models go to a second factory, if the caller supplied one. The caller owns the use
+ * cases, and every CheckItemsViewModel this factory makes shares the same three instances.
  */
 package com.calverex.smart.push.keeplive
 
@@ -14,20 +15,32 @@
 
 /**
  * The three use cases are held unchanged for the factory's lifetime and passed in this order to
- * each view model it creates.
+ * each CheckItemsViewModel it creates.
+ *
+ * A screen that shows check items next to other content can pass otherModelsFactory, so that one
+ * factory serves all of its view models. That factory is asked through create(modelClass) alone,
+ * so it has to support that call.
+ *
+ * @param otherModelsFactory makes every view model that is not a CheckItemsViewModel; with null,
+ * the default, requests for such view models are refused
  */
-class CheckItemViewModelFactory(
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val otherModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so every request returns a CheckItemsViewModel, whatever class the
-     * caller asks for.
+     * modelClass decides who answers. A request for CheckItemsViewModel, or for a class it extends,
+     * returns a new CheckItemsViewModel. Any other class is passed to otherModelsFactory, and its
+     * result is returned as it is.
+     *
+     * @throws IllegalArgumentException if another class is requested and there is no
+     * otherModelsFactory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This run of CallGuard.enter and CallGuard.mark(0) calls happens on every create call,
-        // before construction; none of their results are used.
+        // before modelClass is looked at; none of their results are used.
         CallGuard.enter()
         CallGuard.mark(0)
         CallGuard.mark(0)
@@ -94,7 +107,11 @@
         CallGuard.enter()
         CallGuard.enter()
         CallGuard.mark(0)
-        // The cast to T is unchecked, so it is not verified when create returns.
+        if (!isServedHere(modelClass)) {
+            return createElsewhere(modelClass)
+        }
+        // The cast to T is unchecked, but only a class that a CheckItemsViewModel can stand for
+        // gets this far, so it always holds.
         return CheckItemsViewModel(
             getCheckListUseCase,
             activateItemUseCase,
@@ -103,4 +120,24 @@
 
 
     }
+
+    /**
+     * True for CheckItemsViewModel and every class it extends; false for its subclasses and for
+     * unrelated view models, which a plain CheckItemsViewModel cannot stand for.
+     */
+    private fun isServedHere(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(CheckItemsViewModel::class.java)
+
+    /**
+     * Hands a request this factory cannot answer to otherModelsFactory. Anything that factory
+     * throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createElsewhere(modelClass: Class<T>): T {
+        val factory = otherModelsFactory
+            ?: throw IllegalArgumentException(
+                "CheckItemViewModelFactory cannot create ${modelClass.name} " +
+                    "and was given no factory for other view models"
+            )
+        return factory.create(modelClass)
+    }
 }
